Every call that yields a sleep analysis result (calculating a hypnogram, fetching one, reverting a sleep edit) hands back only the parsed protobuf message. Code that wants to store or forward the payload exactly as the server sent it has to serialize the message again, which is extra work and is not guaranteed to give the same bytes. Please make the untouched response payload available for these three operations, using the same requests as today. It should be safe to read without holding a connection open. The existing parsed calls must keep working unchanged.

The three operations that return an analysis, `calculateHypnogram`, `getHypnogram` and `revertHypnogram`, all resolve to `Response<SleepanalysisResult.PbSleepAnalysisResult>`. By the time a caller resumes, the converter has consumed the body, and only the message object is left. The sending side has more freedom: the sync accessor builds its own `RequestBody` and hands that over for upload. There is no receiving counterpart, so anyone who wants the bytes has to call the message's serializer and hope the result matches what arrived.

That hope is weak. Protobuf does not promise a canonical encoding, so parsing and writing again can change field order or the way a value is encoded while the meaning stays the same. For display this is irrelevant. For keeping a copy, comparing it or passing it on, the received bytes are the better source, and decoding them just to encode them again is wasted work.

Retrofit already has what I need. A method whose response type is `ResponseBody` is served by its built-in converter before any registered protobuf converter is asked, so nothing about how the service is created has to change. I declare a second method next to each of the three, with the same verb, path, headers and parameters, and only the response type swapped. The `Accept: application/x-protobuf` header matters here: without it the raw variant could be answered in another format, and the bytes would no longer be the ones the parsed variant reads.

I can't simply overload the existing names. The two versions would differ only in the type argument of `Continuation`, which erasure removes, so the compiler would reject them as a clash. Changing the response type of the existing methods is no option either, since the repository and the sync accessor rely on the parsed message. A `Raw` suffix keeps each pair together and makes the difference plain at the call site.

I considered marking the new methods `@Streaming` and decided against it. Streaming would leave the connection open until the caller closes the body, and it would move the network reads onto whichever thread does the reading. Without the annotation Retrofit buffers the whole body before it resumes the caller, so a read failure surfaces from the call itself and a forgotten close leaks no connection. A single night's analysis is probably small enough that holding it in memory is no concern.

Take user 42 and ecosystem id 1001. Today `getHypnogram` requests `/v2/users/42/sleep/hypnograms/1001` and `body()` is a `PbSleepAnalysisResult`. `getHypnogramRaw` sends the same request, and `body().bytes()` is the payload as received. If the server answers 200 with a truncated message, the parsed call normally fails in conversion, whereas the raw call succeeds and returns the truncated bytes. That follows from not parsing, but it shifts validation to the caller, so the comment on the method says so.

Other edges are the same for both variants or need only a word of documentation. A non-2xx status still leaves `body()` null, with the details in the error body. A `ResponseBody` can be read only once, so a caller who needs the bytes twice has to keep the array. Reverting changes state on the server, so the raw variant stands in for the parsed call and must not be used as a follow-up to it; I spell that out too. Any hand-written fake that implements this interface would need the three new methods, which still has to be checked; the production instance comes from `retrofit.create`, which needs nothing.

A test should run against a mock web server with a payload whose bytes differ from what the serializer would write, for example one with its fields out of order, and assert that each raw method returns exactly those bytes. It should also compare the recorded method, path and `Accept` header of each raw call with those of its parsed sibling, because the two declarations can drift apart unnoticed. A malformed payload is worth one more case, to pin down that the raw call hands it over instead of failing.

@@ -21,6 +21,7 @@
 import kotlin.coroutines.Continuation;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Response;
 
@@ -37,6 +38,17 @@
     Object calculateHypnogram(@Path("userId") long userId, @Body HypnogramCalculateData hypnogramCalculateData, Continuation<? super Response<SleepanalysisResult.PbSleepAnalysisResult>> continuation);
 
     /**
+     * Sends the same request as calculateHypnogram but returns the protobuf payload unparsed,
+     * exactly as the server sent it. The body is fully buffered and can be read once.
+     */
+    @Headers({
+            "Accept: application/x-protobuf",
+            "Content-Type: application/json"
+    })
+    @POST("/v2/users/{userId}/sleep/hypnograms/calculate")
+    Object calculateHypnogramRaw(@Path("userId") long userId, @Body HypnogramCalculateData hypnogramCalculateData, Continuation<? super Response<ResponseBody>> continuation);
+
+    /**
      * Deletes by hypnogramId; the response carries no body, so only its status matters.
      */
     @DELETE("/v2/users/{userId}/sleep/hypnograms/{hypnogramId}")
@@ -48,6 +60,18 @@
     @GET("/v2/users/{userId}/sleep/hypnograms/{ecosystemId}")
     @Headers("Accept: application/x-protobuf")
     Object getHypnogram(@Path("userId") long userId, @Path("ecosystemId") long ecosystemId, Continuation<? super Response<SleepanalysisResult.PbSleepAnalysisResult>> continuation);
+
+    /**
+     * Sends the same request as getHypnogram but returns the protobuf payload unparsed, for
+     * callers that store or forward the bytes exactly as the server sent them.
+     *
+     * The body is fully buffered before the call resumes, so no connection is held while it is
+     * read; it can be read once. The payload is not validated: a malformed message is returned
+     * as it is and only fails when the caller parses it.
+     */
+    @GET("/v2/users/{userId}/sleep/hypnograms/{ecosystemId}")
+    @Headers("Accept: application/x-protobuf")
+    Object getHypnogramRaw(@Path("userId") long userId, @Path("ecosystemId") long ecosystemId, Continuation<? super Response<ResponseBody>> continuation);
 
     /**
      * Lists hypnograms between the from and to query strings; Retrofit leaves out a query
@@ -82,4 +106,14 @@
     @Headers("Accept: application/x-protobuf")
     @POST("/v2/users/{userId}/sleep/hypnograms/{hypnogramId}/revert-sleep-edit")
     Object revertHypnogram(@Path("userId") long userId, @Path("hypnogramId") long hypnogramId, Continuation<? super Response<SleepanalysisResult.PbSleepAnalysisResult>> continuation);
+
+    /**
+     * Sends the same request as revertHypnogram but returns the resulting analysis as unparsed
+     * protobuf, exactly as the server sent it. The body is fully buffered and can be read once.
+     *
+     * This performs the revert itself: call it instead of revertHypnogram, not after it.
+     */
+    @Headers("Accept: application/x-protobuf")
+    @POST("/v2/users/{userId}/sleep/hypnograms/{hypnogramId}/revert-sleep-edit")
+    Object revertHypnogramRaw(@Path("userId") long userId, @Path("hypnogramId") long hypnogramId, Continuation<? super Response<ResponseBody>> continuation);
 }
